Text values that go into our URLs' query strings are not treated alike. Search text is escaped, but the app version, the start page version and the external widget key are inserted raw. A version such as "4.2 beta+7" gives an invalid URL, and a key containing "&" or "#" is cut short before the widget reads it.

These values should reach the other side exactly as we hold them, in every URL that carries them. URLs for plain values like "4.2.1" must stay identical, and search URLs must not change. The widget key is then expected in unescaped form.

The URLs here are built by concatenation, and whether a text value survives the trip depends on which method handles it. getSearchUrl runs its argument through URLEncoder and then rewrites "+" to "%20". The template, resource, top news, comments, start page and article detail methods place AppConfig.getAppVersion() directly after "version=". getStartPageUrl does the same with the startPageVersion string resource, and the widget method appends key with no escaping, as its own comment admits.

The cause is simply that the escaping lives inside getSearchUrl as a local try/catch, so no other method can use it. An app version looks harmless because it is usually digits and dots, but it is probably the version name from the build, and that is free text. Nothing in these methods limits it to safe characters, and the same goes for a string resource or a key that arrives from elsewhere.

Take a version of "4.2 beta+7". Today the template URL ends in "?deviceType=ANDROID&version=4.2 beta+7". The space is not legal in a URL, and a server that applies form decoding reads the plus as another space, so it sees "4.2 beta 7" at best. With the value escaped, the same URL ends in "&version=4.2%20beta%2B7", which decodes back to precisely what the app holds.

The comments URL is where this hurts most. PostCommentTask hands the result of getCommentsUrl straight to the HttpPost constructor, which parses the string as a URI. A raw space makes that parse fail with an IllegalArgumentException, so posting a comment breaks before any request leaves the device. The other URLs go through download or parse helpers, whose tolerance for a stray space I would still have to check. A valid URL removes the question in any case.

The widget key fails more quietly. With key "ab#12&x" the present string ends in "?k=ab#12&x", so the query value is only "ab" and the rest becomes a fragment. With "ab&x" the key also stops at "ab", and "x" turns into a separate parameter. Once escaped, the first key becomes "ab%2312%26x" and the page receives all of it. Nothing throws today, which makes a truncated key hard to trace back to this method.

I want one private helper that holds the existing search logic, and every one of these values going through it. Copying the try/catch into each method would repeat the checked exception handling seven more times. Replacing only spaces would cure the HttpPost failure but leave "+", "&" and "#" wrong. Moving everything to a URI builder is another route, but it would rewrite methods that work and could alter the shape of URLs that the backend already accepts.

Keeping the "+" to "%20" rewrite matters beyond search. A server with form decoding understands both spellings of a space, but a page that reads its own query in script often decodes only percent escapes. "%20" is right for either reader, so the shared helper suits the widget key as well as the backend parameters. The fallback for a missing UTF-8 charset moves along unchanged; it still escapes only spaces and still should never run.

Null needs some care, because URLEncoder rejects it while concatenation prints the text "null". I don't want a null version or key to start throwing as a side effect. Wrapping those two in String.valueOf before escaping keeps the present "null" text, and for the version it also means I don't depend on the exact return type of getAppVersion. Search text goes to the helper directly, so a null search fails just as it does now. The start page version comes from getString, so it needs no such wrapping.

For ordinary values nothing moves. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so "4.2.1" gives the same version parameter as before, and a plain alphanumeric key gives the same widget address. Parameter names and their order also stay: article detail keeps app, res, version, and then topNewsBadge when badgePosition is positive. If a response cache uses these URLs as keys, entries for plain versions remain valid.

One real risk is double escaping. If a key already arrives percent-escaped, "a%20b" would become "a%2520b". The fragment that loads the widget passes its key variable to the method as it is, and I expect that key to be a raw identifier, but its source is worth checking before release. For the backend URLs the risk is small, since search URLs already carry percent escapes and probably travel through the same download code.

I leave the res parameter as it is. It appears beside the version in the start page and article URLs, but it is probably a resolution token the app picks itself from a small fixed set, not free text. The number parameters, such as offset, limit and badgePosition, are ints or longs and can't contain anything that needs escaping. The widget method's comment says the key is not URL encoded, which stops being true, so it has to say the opposite and ask for an unescaped key. The explanation of the "+" handling belongs with the shared helper instead of with search.

A test should pin the round trip: with version "4.2 beta+7", each of the six version-carrying URLs contains "version=4.2%20beta%2B7", and java.net.URI accepts the comments URL. It should also check that "4.2.1" comes through untouched, that a start page version with a space is escaped, that key "ab#12&x" ends in "k=ab%2312%26x", and that searching for "a+b c" still yields "a%2Bb%20c". The null key case deserves one assertion too, so that the "k=null" text stays a deliberate choice.

@@ -219,7 +219,7 @@
                 + "?deviceType="
                 + OSTypePath
                 + "&version="
-                + AppConfig.getAppVersion();
+                + getEncodedAppVersion();
     }
 
     public static String getResourceFileUrl(Context context) {
@@ -229,7 +229,7 @@
                 + "?deviceType="
                 + OSTypePath
                 + "&version="
-                + AppConfig.getAppVersion();
+                + getEncodedAppVersion();
     }
 
     public static String getSavingFavoriteSiteUrl(long siteId, Context context) {
@@ -243,7 +243,7 @@
     }
 
     public static String getTopNewsUrl(Context context) {
-        return getBaseUrl(PATH_TOP_NEWS, context) + "?version=" + AppConfig.getAppVersion();
+        return getBaseUrl(PATH_TOP_NEWS, context) + "?version=" + getEncodedAppVersion();
     }
 
     public static String getPollUrl(long cellId, long optionId, Context context) {
@@ -251,7 +251,7 @@
     }
 
     public static String getCommentsUrl(long articleId, Context context) {
-        return getBaseUrl(PATH_ARTICLES, context) + "/" + articleId + "/comments?version=" + AppConfig.getAppVersion();
+        return getBaseUrl(PATH_ARTICLES, context) + "/" + articleId + "/comments?version=" + getEncodedAppVersion();
     }
 
     public static String getNews24Url(long navigationId, int offset, int limit, Context context) {
@@ -259,18 +259,10 @@
     }
 
     /**
-     * URLEncoder encodes spaces as "+", so they are rewritten to "%20". A "+" typed by the user
-     * was already turned into "%2B" and is not affected, so "a+b c" becomes "a%2Bb%20c". The catch
-     * branch escapes only spaces, and it is reached only if UTF-8 is unsupported, which Java
-     * requires every platform to support.
+     * search is the text as the user typed it, because it is escaped here.
      */
     public static String getSearchUrl(String search, int offset, int limit, Context context) {
-        String encodedSearch;
-        try {
-            encodedSearch = URLEncoder.encode(search, "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            encodedSearch = search.replace(" ", "%20");
-        }
+        String encodedSearch = encode(search);
         return getBaseUrl(PATH_ARTICLES, context) + "/_search?search=" + encodedSearch + "&offset=" + offset + "&limit=" + limit + "&res=" + AppConfig.getRes();
     }
 
@@ -279,7 +271,13 @@
     }
 
     public static String getStartPageUrl(Context context) {
-        return getBaseUrl(PATH_START_PAGE, context) + "?startPageVersion=" + context.getString(R.string.startPageVersion) + "&version=" + AppConfig.getAppVersion() + "&res=" + AppConfig.getRes();
+        return getBaseUrl(PATH_START_PAGE, context)
+                + "?startPageVersion="
+                + encode(context.getString(R.string.startPageVersion))
+                + "&version="
+                + getEncodedAppVersion()
+                + "&res="
+                + AppConfig.getRes();
     }
 
     /**
@@ -295,7 +293,14 @@
      * value leaves it out.
      */
     public static String getArticleDetailUrl(Context context, long articleId, long badgePosition) {
-        String url = getBaseUrl(PATH_ARTICLES, context) + "/" + articleId + "?app=android" + "&res=" + AppConfig.getRes() + "&version=" + AppConfig.getAppVersion();
+        String url = getBaseUrl(PATH_ARTICLES, context)
+                + "/"
+                + articleId
+                + "?app=android"
+                + "&res="
+                + AppConfig.getRes()
+                + "&version="
+                + getEncodedAppVersion();
         if (badgePosition > 0) {
             return url + "&topNewsBadge=" + badgePosition;
         }
@@ -318,11 +323,33 @@
     }
 
     /**
-     * Fixed external widget address that is not taken from resources, and key is appended without
-     * URL encoding.
+     * Fixed external widget address that is not taken from resources. key is escaped here, so it
+     * must be passed in its plain, unescaped form.
      */
     public static String getCrowdyNewsUrl(String key) {
-        return "http://widget.breakingburner.com/fullscreen/mobile.html?k=" + key;
+        return "http://widget.breakingburner.com/fullscreen/mobile.html?k=" + encode(String.valueOf(key));
+    }
+
+    /**
+     * Value for the version parameter. The app version is free text, so it can hold spaces or
+     * other characters that have to be escaped in a query string.
+     */
+    private static String getEncodedAppVersion() {
+        return encode(String.valueOf(AppConfig.getAppVersion()));
+    }
+
+    /**
+     * Escapes a text value for use in a query string. URLEncoder encodes spaces as "+", so they
+     * are rewritten to "%20". A "+" in the value itself was already turned into "%2B" and is not
+     * affected, so "a+b c" becomes "a%2Bb%20c". The catch branch escapes only spaces, and it is
+     * reached only if UTF-8 is unsupported, which Java requires every platform to support.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value.replace(" ", "%20");
+        }
     }
 
     /**
